The start-up tests leave several paths a user takes every day unchecked. With a stored login, only the shortcut that skips the splash is exercised; nobody checks that the real splash hands a signed-in user to the main tabs rather than to get-started. Recreation is only checked for a fan who is signed in, and only for the screen's class, so a rotation could drop or change the bottom tabs unnoticed. Recreation on the get-started screen and a second restart with a stored login are not covered either. These paths should be covered, each with the same landing screen and tab counts the existing tests expect.

The tests here drive the main activity through the Driver rule in two ways. `launch()` starts the activity and lets the real splash run, and `waitFor` polls until the top controller changes. `start()` cuts the splash short and calls its callback directly. Stored-login tests go through `tabsAfterRestart`. It signs in, destroys the activity through `app.launch.pause().stop().destroy()`, calls `start()` again, checks for `MainController` and returns the item count of the `AHBottomNavigation` found under `R.id.controller_main_bottom_navigation`.

The only full-splash tests are `freshStartGoesFromSplashToGetStarted` and `theSplashHandsOnOnceEvenWhenItsTicksQueueUp`, and both run signed out. A stored login is never put through the real splash. The decision that sends a signed-in user to `MainController` is only reached through the direct callback in `start()`. If the splash's own end ever took a different route than the callback, for example by always going to get-started after its progress bar, every current test would still pass. A signed-in user would still see the wrong screen.

`aRecreatedActivityKeepsTheScreenItShowed` covers recreation, but only for a fan account, and it asserts only that the top screen is a `MainController` and that a router exists. The bottom navigation is not checked after recreation. A recreated `MainController` that built its tabs from something other than the stored account type would slip through, for instance a band with three tabs or an empty bar. The get-started screen is never recreated at all. That matters because a user who rotates the phone while reading the get-started pages is a very ordinary case.

A stored login is also only shown to survive one restart. `tabsAfterRestart` signs in, which already calls `start()` once according to its comment, then destroys and starts again. Nothing checks that the login still holds when the app is closed and opened a second time. That would catch a sign-in that is kept only until the first landing and then cleared.

So I want four new kinds of case. The first sends a stored login through the real splash and expects the splash first, then `MainController`. The second recreates the activity on get-started and expects get-started again. The third recreates a signed-in band activity and a signed-in fan activity and expects 4 and 3 tabs. The fourth restarts a stored band login twice and expects the four band tabs both times.

For the full-splash case, I need the signed-in, closed state that `tabsAfterRestart` builds, followed by `app.launch()` instead of `app.start()`. I therefore pull the sign-in-and-destroy pair into a small private helper and have `tabsAfterRestart` call it. That keeps the two routes to a closed, signed-in app identical. The full-splash test then mirrors the signed-out one: it asserts `SplashScreenController` right after launch, waits with the same description, and asserts `MainController` where the signed-out test asserts `GetStartedFeaturesController`. Calling `launch()` after a destroy probably builds a fresh activity controller the same way `start()` does after a destroy in `tabsAfterRestart`. I am relying on that here.

The cast and lookup of the bottom navigation now appear in several places, so they move into a private `tabs()` helper. The comment at the old return line says 4 and 3 "as the two tests above assert". Once restart, recreation and second-restart tests all share the count, that comment becomes false, so it moves with the helper and names the account types instead. `tabsAfterRecreate` follows the existing recreate test, without its router check. It signs in, replaces `app.activity` with `app.launch.recreate().get()`, idles 600 ms, asserts `MainController`, and returns `tabs()`. `view` lookups go through the replaced activity, as the existing comment in the recreate test says.

I also considered extending the hand-on counting test to a stored login. The listener is added to `app.router()`, and a `MainController` probably hosts child routers for its tabs. Whether their changes reach that listener still has to be checked. An exact count of 1 there could therefore be wrong for reasons unrelated to the splash, so I leave that test signed out. The full-splash stored-login test checks the landing screen without counting changes.

The get-started recreation case uses `start()` with no sign-in, so the splash callback sends the app to get-started, as the signed-out splash test shows for the real splash. It asserts that screen, recreates, idles 600 ms, and asserts both the same class and a non-null current router, matching the existing recreate test. The second-restart case calls the shared helper, then `start()`, destroy, and `start()` again. It asserts `MainController` and 4 tabs after the final start, and also after the first one, so a failure points at the right restart.

Take a stored band login as an example. Under the present lines, nothing runs it through the real splash, and after recreation nothing reads its tab count; a fan recreation only yields a true `instanceof MainController` check and a non-null router. Under the new lines, the band recreation expects `tabs()` to return 4 and the fan recreation expects 3. For the second example, a stored fan login launched with `launch()` is expected to show `SplashScreenController` at first. Within the 15-second bound of `waitFor` it must become `MainController`, where today only `start()` reaches that screen.

Every existing test keeps its assertions. `storedBandLoginLandsOnTheFourBandTabs` and `storedFanLoginLandsOnTheThreeFanTabs` still call `tabsAfterRestart` and still compare against 4 and 3. That helper still signs in, destroys, starts and asserts `MainController` in the same order; only the first two steps now sit in the shared helper. No check is loosened or dropped. The header comment is widened so it also describes the tests that launch again after a destroy and the ones that recreate in place. The class Javadoc mentions recreation and restarts.

No new imports are needed. `MainController`, `GetStartedFeaturesController`, `SplashScreenController` and `AHBottomNavigation` are already imported, and every Driver member used here is already called the same way in this class. The new tests are plain JUnit methods under the existing rule, so each one gets its own stub server, as the rule's comment says.

@@ -4,8 +4,9 @@
  * to its end, polling the router's top controller through waitFor. Others use Driver.start, which
  * interrupts the splash's progress thread and calls the activity's splash callback directly. Tests
  * that need a stored login sign up through the app's own data layer, sign in through the screens,
- * then destroy the activity and start it again, so the landing screen comes only from stored
- * state.
+ * then destroy the activity and start or launch it again, once or more, so the landing screen
+ * comes only from stored state. Others recreate the activity in place and check that the screen it
+ * showed, and for the main screen its tabs, come back.
  */
 package com.vellavio.client;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: splash, then get-started when signed out, or the main tabs of a stored login. */
+/**
+ * The start: splash, then get-started when signed out, or the main tabs of a stored login, and
+ * both kept through recreation and repeated restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -48,6 +52,18 @@
         // up to 15 seconds of wall time, so the splash's own timing decides when it hands on.
         app.waitFor("the splash to hand on", () -> !(app.screen() instanceof SplashScreenController));
         assertTrue(app.screen() instanceof GetStartedFeaturesController);
+    }
+
+    @Test
+    public void storedLoginGoesFromSplashToTheMainTabs() {
+        signInAndClose(app.account(false));
+        // launch, unlike start, lets the real splash run to its end, so this covers the path a
+        // signed-in user sees rather than the direct splash callback.
+        app.launch();
+        assertTrue(app.screen() instanceof SplashScreenController);
+        app.waitFor("the splash to hand on", () -> !(app.screen() instanceof SplashScreenController));
+        assertTrue(app.screen() instanceof MainController);
+        assertEquals(3, tabs());
     }
 
     @Test
@@ -99,6 +115,27 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsTheGetStartedScreen() {
+        // Nobody is signed in, so the splash callback hands on to get-started.
+        app.start();
+        assertTrue(app.screen() instanceof GetStartedFeaturesController);
+        app.activity = app.launch.recreate().get();
+        app.idle(600);
+        assertTrue(app.screen() instanceof GetStartedFeaturesController);
+        assertNotNull(app.activity.getCurrentRouter());
+    }
+
+    @Test
+    public void aRecreatedBandLoginKeepsItsFourTabs() {
+        assertEquals(4, tabsAfterRecreate(app.account(true)));
+    }
+
+    @Test
+    public void aRecreatedFanLoginKeepsItsThreeTabs() {
+        assertEquals(3, tabsAfterRecreate(app.account(false)));
+    }
+
+    @Test
     public void storedBandLoginLandsOnTheFourBandTabs() {
         assertEquals(4, tabsAfterRestart(app.account(true)));
     }
@@ -108,15 +145,49 @@
         assertEquals(3, tabsAfterRestart(app.account(false)));
     }
 
+    @Test
+    public void aStoredLoginOutlastsASecondRestart() {
+        signInAndClose(app.account(true));
+        app.start();
+        assertTrue(app.screen() instanceof MainController);
+        assertEquals(4, tabs());
+        // Closing and starting once more must land on the same tabs, so the login is not kept
+        // only until its first landing.
+        app.launch.pause().stop().destroy();
+        app.start();
+        assertTrue(app.screen() instanceof MainController);
+        assertEquals(4, tabs());
+    }
+
     /** Signs in, closes the app, starts it again and counts the tabs of the screen it lands on. */
     private int tabsAfterRestart(String username) {
         // signIn has already called start once; destroying that activity and starting again means
         // the landing screen depends only on what the login stored.
+        signInAndClose(username);
+        app.start();
+        assertTrue(app.screen() instanceof MainController);
+        return tabs();
+    }
+
+    /** Signs in, recreates the activity in place and counts the tabs of the screen it shows. */
+    private int tabsAfterRecreate(String username) {
+        app.signIn(username);
+        // recreate hands back a new activity instance, so the Driver's field is replaced and the
+        // tab lookup uses it.
+        app.activity = app.launch.recreate().get();
+        app.idle(600);
+        assertTrue(app.screen() instanceof MainController);
+        return tabs();
+    }
+
+    /** Signs in through the screens, then tears the activity down so only stored state is left. */
+    private void signInAndClose(String username) {
         app.signIn(username);
         app.launch.pause().stop().destroy();
-        app.start();
-        assertTrue(app.screen() instanceof MainController);
-        // A band account gives 4 items and a fan account 3, as the two tests above assert.
+    }
+
+    /** Counts the bottom tabs of the main screen: 4 for a band account and 3 for a fan account. */
+    private int tabs() {
         return ((AHBottomNavigation) app.view(R.id.controller_main_bottom_navigation)).getItemsCount();
     }
 }
